The three BaseEntity requests (accessClient, initClient and bindPush) each carry their own full copy of the same subscription chain. That covers the schedulers, the success and failure routing, the error callback and the completion action, and only the comments differ between the copies. Any fix to how a response reaches the presenter has to be made three times, and the copies can quietly drift apart. I want these requests to share one path for reporting to the presenter, with callbacks, threading, order and the returned Disposable exactly as they are today.

Today accessClient, initClient and bindPush each build an Observable<BaseEntity> from ClientApi, call presenter.start(), and subscribe with the same chain. It runs subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), then uses an anonymous Consumer whose handleResult sends the response to attachView when isNetResultOk is true and to showError with getMsg otherwise. An ErrorCallback2 forwards only msg to showError, and an Action calls detachView. Each method then returns the Disposable. About forty lines are repeated three times. The only differences are the request being built and the comments scattered over the copies, some of which point at each other ("As in accessClient ...", "Same outcome routing as the other calls").

The duplication is not cosmetic. The routing rules are the contract this class offers its presenters: start before subscribing, attachView on a good response, showError on a bad one or on a stream error, detachView only on normal completion. Today that contract lives in three separate places. A change to any of them, such as a different scheduler, extra handling in the error callback, or a different rule for a failed status, has to be copied three times. Nothing in the code would catch a copy that was missed.

My plan is one private method in the class, subscribeEntity, taking an Observable<BaseEntity> and a final MvpPresenter<BaseEntity>. It calls presenter.start() and then returns the subscription built by the same chain as now. Each of the three public methods keeps its own request building and ends in a single return of subscribeEntity with the observable it built and the presenter it received. The public signatures from LoginModel stay as they are. LoginModule still just constructs a LoginModelImpl, so nothing outside this class needs to change.

The order of side effects matters. In accessClient the ClientAccess value object is filled in first. That step reads the app context, package version, operator type, device code and so on. Only then is postClientAccess called, and only after that is presenter.start() invoked. With the helper, the building code stays untouched above the call. postClientAccess is evaluated as the argument, and start() runs as the first statement inside subscribeEntity. So the sequence is unchanged: build, create the observable, start, subscribe. The same holds for initClient, where postClientInit is called with the caller's VoData, and for bindPush, where the ArrayMap with the single pushDeviceCode field is filled before postForm.

start() stays inside the helper rather than in each caller. Leaving it in the callers would bring back exactly the kind of repeated step I am removing. It would also allow a future request to subscribe without calling start at all. Putting it in the helper makes "start before subscribing" part of the shared contract. The comment that accessClient carried about start running on the calling thread ahead of every other callback moves with it, because it now describes the helper.

fetchUserInfo also carries this same chain. I could fold it in with a generic helper over T, but I leave it as it is. Its observable is Observable<LoginInfo> and its presenter is MvpPresenter<LoginInfo>. A generic version would need a bound on T that exposes isNetResultOk and getMsg, and whether LoginInfo extends BaseEntity still has to be checked. It also does something the others do not: it calls GsonUtils.toJson2(data) before checking the status, and that difference would need its own hook. Putting a type guess or an extra callback parameter into this change would make it riskier than it is worth. Limiting the helper to the three methods that share BaseEntity exactly keeps it type-safe with no casts.

Another option is a small inner class that implements Consumer, ErrorCallback2 and Action together and takes the presenter. That would still leave the scheduler chain repeated in every method, and the schedulers are part of what must stay the same everywhere. A method that owns the whole subscription, schedulers included, removes more duplication and is easier to read.

Threading is unchanged. The helper applies the same three scheduler operators in the same order. So the request and its disposal run on io, and attachView, showError and detachView all arrive on the Android main thread, just as before. The returned Disposable is the one produced by subscribe, returned directly instead of through a local variable, so disposing it cancels the same request. The note in bindPush about the caller owning the handle, and LoginPresenter2 adding it to its composite, stays next to bindPush's return. It is still true there.

Error handling keeps its current asymmetry, and I spell it out in comments on the helper so the reasoning is not scattered. A response whose isNetResultOk is false is still a normal emission. showError runs with its msg, and when the stream completes the Action still calls detachView. A stream error instead goes to ErrorCallback2.onError, where only msg is forwarded and code is discarded, and detachView is never called because onComplete does not follow onError. Disposal before completion also skips detachView. The initClient comment said LoginPresenter2 then ignores the message. That is a statement about one caller, not about the shared path, so the helper's comment keeps only the part that holds for all three requests.

Take bindPush called with "abc". Today the form body is pushDeviceCode=abc. If the server answers with isNetResultOk false and msg "bad code", the presenter sees start, then showError("bad code"), then detachView, with the last two on the main thread. With the helper the request body is the same. start comes from subscribeEntity before subscription, and showError("bad code") and detachView follow in the same order. If the same call fails with an IOException instead, today the presenter gets start and then showError with whatever message ErrorCallback2 derives, and no detachView. That is also exactly what the helper produces, because it hands the same ErrorCallback2 to subscribe.

For accessClient with an operator type of 1, the carrier code is still 2. The device code fallback, lon-lat formatting and the other setters run exactly as before, because that block is not touched. The ClientAccess sent to postClientAccess is identical. Only the subscription code after it moves.

No imports change. The helper still uses Observable, Consumer, Action, Disposable, Schedulers and AndroidSchedulers, and fetchUserInfo still uses all of them as well. ArrayMap, TextUtils, Context and R remain in use in accessClient and bindPush. The comment at the top of the file still describes the behaviour accurately, since nothing it states changes.

A test should pin the contract once per public method, since each now routes through shared code. Use a stubbed ClientApi that returns Observable.just of a BaseEntity with isNetResultOk true, run with trampoline schedulers, and expect start, attachView and detachView in that order. Do the same with isNetResultOk false and expect start, showError with the entity's msg, and detachView. Use Observable.error and expect start and showError, with no detachView. It should also check that disposing the returned Disposable before emission results in neither attachView nor detachView. For bindPush it should check that the map passed to postForm holds exactly the one pushDeviceCode entry, and for initClient that the caller's VoData is passed through as the same instance.

@@ -121,11 +121,38 @@
         vo.setScreen(DeviceInfo.getScreenResolution(context));
         vo.setSim(DeviceInfo.getSubscriberIds(context));
 
-        final Observable<BaseEntity> observable = httpApi.postClientAccess(ApiUrls.clientAccess, vo);
+        return subscribeEntity(httpApi.postClientAccess(ApiUrls.clientAccess, vo), presenter);
+    }
 
+    @Override
+    public Disposable initClient(VoData vo, final MvpPresenter<BaseEntity> presenter) {
+        ClientApi httpApi = ApiClient.getInstance().getClientApi();
+
+        return subscribeEntity(httpApi.postClientInit(ApiUrls.clientInit, vo), presenter);
+    }
+
+    @Override
+    public Disposable bindPush(String pushDeviceCode, final MvpPresenter<BaseEntity> presenter) {
+        ClientApi httpApi = ApiClient.getInstance().getClientApi();
+        // Sends a single form field through postForm; for example the code abc becomes the field
+        // pushDeviceCode=abc.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pushDeviceCode", pushDeviceCode);
+        // The caller owns this handle; LoginPresenter2 adds it to its composite so that dispose
+        // can cancel it.
+        return subscribeEntity(httpApi.postForm(ApiUrls.bindPush, map), presenter);
+    }
+
+    // Shared reporting path for every request answered with a BaseEntity: start before
+    // subscribing, attachView when isNetResultOk is true, showError with the response msg
+    // otherwise or on a stream error, and detachView on normal completion. The request and its
+    // cancellation run on the io scheduler, and every presenter callback arrives on the main
+    // thread.
+    private Disposable subscribeEntity(Observable<BaseEntity> observable,
+                                       final MvpPresenter<BaseEntity> presenter) {
         // Runs on the calling thread before subscription, ahead of every other callback.
         presenter.start();
-        Disposable disposable = observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -135,9 +162,9 @@
                         handleResult(data);
                     }
 
+                    // A delivered response with isNetResultOk false goes to showError with its
+                    // msg, and completion then still triggers detachView.
                     public void handleResult(BaseEntity data) throws Exception {
-                        // A delivered response with isNetResultOk false goes to showError with its
-                        // msg, and completion then still triggers detachView.
                         if (data.isNetResultOk()) {
 
                             presenter.attachView(data);
@@ -147,6 +174,7 @@
 
                     }
                 }, new ErrorCallback2<Throwable>() {
+                    // Only the message is forwarded and the code is discarded.
                     @Override
                     public void onError(int code, String msg) {
                         presenter.showError(msg);
@@ -159,100 +187,6 @@
                         presenter.detachView();
                     }
                 });
-
-        return disposable;
-    }
-
-    @Override
-    public Disposable initClient(VoData vo, final MvpPresenter<BaseEntity> presenter) {
-        ClientApi httpApi = ApiClient.getInstance().getClientApi();
-
-        final Observable<BaseEntity> observable = httpApi.postClientInit(ApiUrls.clientInit, vo);
-
-        presenter.start();
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity data) throws Exception {
-                        handleResult(data);
-                    }
-
-                    // As in accessClient, a failed status still completes the stream, so showError
-                    // is followed by detachView.
-                    public void handleResult(BaseEntity data) throws Exception {
-                        if (data.isNetResultOk()) {
-
-                            presenter.attachView(data);
-                        } else {
-                            presenter.showError(data.getMsg());
-                        }
-
-                    }
-                }, new ErrorCallback2<Throwable>() {
-                    // Only the message is forwarded and the code is discarded; LoginPresenter2
-                    // then ignores the message as well.
-                    @Override
-                    public void onError(int code, String msg) {
-                        presenter.showError(msg);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        presenter.detachView();
-                    }
-                });
-
-        return disposable;
-    }
-
-    @Override
-    public Disposable bindPush(String pushDeviceCode, final MvpPresenter<BaseEntity> presenter) {
-        ClientApi httpApi = ApiClient.getInstance().getClientApi();
-        // Sends a single form field through postForm; for example the code abc becomes the field
-        // pushDeviceCode=abc.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pushDeviceCode", pushDeviceCode);
-        final Observable<BaseEntity> observable = httpApi.postForm(ApiUrls.bindPush, map);
-
-        presenter.start();
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity data) throws Exception {
-                        handleResult(data);
-                    }
-
-                    // Same outcome routing as the other calls: attachView on success, and
-                    // showError with the response msg otherwise.
-                    public void handleResult(BaseEntity data) throws Exception {
-                        if (data.isNetResultOk()) {
-
-                            presenter.attachView(data);
-                        } else {
-                            presenter.showError(data.getMsg());
-                        }
-
-                    }
-                }, new ErrorCallback2<Throwable>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        presenter.showError(msg);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        presenter.detachView();
-                    }
-                });
-
-        // The caller owns this handle; LoginPresenter2 adds it to its composite so that dispose
-        // can cancel it.
-        return disposable;
     }
 
 }
